When a Wi-Fi exception is printed or logged, the text always begins with "WiFiException" and never says which exception it is. A reader has to work the type back from the message wording, and an exception created without a message prints "WiFiException: null".

The printed text of each specific Wi-Fi exception should name its concrete type as well as its message, and a missing message should leave no "null" behind. Keep the leading "WiFiException" so existing log searches still find these entries, and leave getMessage() and plain WiFiException text with a message as they are.

The fault is in toString() on WiFiException. It returns the literal "WiFiException: " followed by getMessage(), whatever the runtime class is. The subclasses are final one-liners that only pass a message upward, so they all print through this method and all come out labelled as the parent. Stack traces suffer too, because Throwable takes the header line of a trace from toString(). That header is normally where one learns the type, and here it gives the wrong one.

RadioOffException shows this. Today it prints "WiFiException: WiFi Radio is turned Off". The message happens to be clear, but nothing in the text leads back to the class to catch or search for. TimeoutException is worse: "WiFiException: Operation timed out" could come from almost anything. With the concrete type included, these become "WiFiException: RadioOffException: WiFi Radio is turned Off" and "WiFiException: TimeoutException: Operation timed out".

The obvious alternative is to drop the override and let Throwable print the fully qualified class name. That would fix the type, but it would also change the start of every line, and anyone filtering logs on "WiFiException: " would lose the entries or have to adjust. Keeping that prefix and inserting the type after it means a search on the prefix still matches every subclass, and the message still ends the text. Only something that relies on what comes straight after the prefix would notice, and that is the difference being asked for.

I also don't want an override in each subclass. It would repeat the same line many times, and the next exception added would silently miss it. There is a quieter cost as well: the subclasses are serializable and, as their one-line bodies show, declare no serialVersionUID of their own, so theirs is computed from their members. Adding a public method to each would change that computed value. Asking getClass() for the name in the parent avoids both problems and leaves the subclass bodies untouched.

Two cases need care when taking the name from the class. For a plain WiFiException, adding the type would give a pointless "WiFiException: WiFiException: ...", so the name goes in only when the type differs from WiFiException itself. An anonymous subclass has an empty simple name, which would leave a stray pair of colons, so there I use the class it extends. An anonymous class cannot itself be extended, so a single step up is enough and no loop is needed.

The null message is the other half. String concatenation turns a null getMessage() into the word "null", so an exception from the no-arg constructor prints "WiFiException: null", which reads like a failure in the logging rather than an absent message. I append the separator and message only when there is a message, so that instance prints just "WiFiException". An empty but non-null message still keeps its separator, as it does now. getMessage() itself is not touched and still returns null in that case, so code that inspects it sees no difference.

As for callers, the IP command group catches NotSupportedException, TimeoutException and NotAssociatedException separately and then WiFiException in general. Those catches work on types and don't depend on the text. If the general handler prints the exception, which is probable, its output gains the type name, and that is where it helps most. The comments need to follow: the subclass note should say that class names now appear in printed text, and the TimeoutException note can say how it differs in a log from the java.util.concurrent class, which prints its full package name.

A test should pin the exact strings for RadioOffException and TimeoutException, including the prefix. It should also check that a WiFiException with a message prints exactly as before, and that one without a message prints "WiFiException" alone. Because the parent's constructors are package-private, those last checks have to sit in com.telnedex.lib.wifi. An anonymous subclass with a message is worth one assertion there too, since it should print the same text as the plain parent.

@@ -10,6 +10,10 @@
 
     /**
      * A parent exception class for all related to the Wi-Fi hardware layer.
+     *
+     * The printed form is "WiFiException", then the concrete type when it is a subclass, then
+     * the message when there is one, separated by ": ". For example:
+     * "WiFiException: AdapterIPException: Could not get IP Address".
      *
      */
     public static class WiFiException extends Exception {
@@ -29,17 +33,35 @@
 
         @Override
         public String toString() {
-            // Every subclass prints with this same prefix instead of its own class name, so
-            // subclasses are told apart only by their message. RadioOffException prints
-            // "WiFiException: WiFi Radio is turned Off", and the no-arg constructor gives
-            // "WiFiException: null".
-            return "WiFiException: " + this.getMessage();
+            // Every subclass keeps this same prefix, so that all Wi-Fi failures can be found in
+            // a log with one search. The concrete type follows it: RadioOffException prints
+            // "WiFiException: RadioOffException: WiFi Radio is turned Off".
+            StringBuilder text = new StringBuilder("WiFiException");
+
+            // An anonymous subclass has an empty simple name, so use the class it extends.
+            Class<?> type = this.getClass();
+            if (type.isAnonymousClass()) {
+                type = type.getSuperclass();
+            }
+            if (type != WiFiException.class) {
+                text.append(": ").append(type.getSimpleName());
+            }
+
+            // The no-arg constructor leaves the message null; print nothing for it.
+            String msg = this.getMessage();
+            if (msg != null) {
+                text.append(": ").append(msg);
+            }
+            return text.toString();
         }
     }
 
     /**
      * Each subclass is final and has a fixed message with no way to add detail, so any context
      * must be logged separately.
+     *
+     * The simple class name is part of the text printed by toString(), so renaming a subclass
+     * also changes what appears in logs and stack traces.
      */
     public static final class DefaultWiFiException extends WiFiException        { public DefaultWiFiException() { super("Default WiFi Exception"); } }
     public static final class RadioOffException extends WiFiException           { public RadioOffException() { super("WiFi Radio is turned Off"); } }
@@ -55,7 +77,8 @@
     public static final class NotAssociatedException extends WiFiException      { public NotAssociatedException() { super("Network not associated"); } }
     /**
      * This shares its simple name with java.util.concurrent.TimeoutException. Where both are in
-     * scope, refer to this one as WiFiExceptions.TimeoutException.
+     * scope, refer to this one as WiFiExceptions.TimeoutException. In a log this one starts with
+     * "WiFiException: TimeoutException", while the other starts with its full package name.
      */
     public static final class TimeoutException extends WiFiException             { public TimeoutException() { super("Operation timed out"); } }
     public static final class RequestInProgressException extends WiFiException	{ public RequestInProgressException() { super("WiFi Request In Progress"); } }
